The divider under a price row that is not highlighted always starts 12dp from the left, so a list whose content sits at another offset cannot line the divider up. Callers should be able to choose that inset per row, with negative values counting as none. Rows left alone keep 12dp, highlighted dividers stay full width, and a changed inset should reach the screen whenever the divider is refreshed.

The left inset of the divider is decided entirely inside updateBackground. A highlighted row gets a left margin of 0, and any other row gets 12.0F converted to pixels through DensityUtils. That number is a literal in the else branch, so the only thing a caller can influence is the highlighted flag, which also switches the color. Someone who wants a grey divider starting at 16dp, or at the very edge, has no way to ask for it.

I want the inset to be a property of the row model, because the model already carries the highlighted state and the presenter already sets that on each MultiPriceItemModel it builds. Adding a parameter to updateBackground would be the other obvious route, but the method is public and its signature is repeated in the PatchProxy call, so changing it would disturb both callers and the hot-patch hook. A value held on the model, starting at 12.0F, leaves the constructor and the method signature as they are. I keep it in dp, since the conversion to pixels already happens at the point of use.

There is a second matter that starts to count once the inset can vary. Both branches write leftMargin straight into the existing layout params, and nothing there asks for a layout. Setting a background color does not promise one either, so a new margin may sit unused until something else triggers a pass. I will therefore work out the margin first, compare it with the one in the params, and request a layout only when they differ. An unchanged row costs no extra layout request. This also means a highlight change passed directly to updateBackground gets its margin laid out without outside help, which is a visible improvement for any such caller.

Take a screen with density 3 and assume dpToPx is a plain multiplication, as it probably is. Today an unhighlighted row gets a margin of 36 pixels whatever the caller wants. Afterwards an untouched row still gets 36, a row given 16 gets 48, and a highlighted row gets 0 in either case, even with 16 stored. A row given -4 ends up with 0, because a negative margin would push the line past the left edge of its parent, which is hardly what an inset means. I settle that in the setter, so the drawing code can trust the value.

The cast to RelativeLayout.LayoutParams stays, and with it the requirement on the parent view. Tests should pin down the default margin, a custom inset, a negative one, and a highlighted row that ignores the custom inset. One more should reuse the same line view for two models with different insets and check that the second margin wins and that a layout is requested, while repeating the same inset requests none.

@@ -34,6 +34,9 @@
     public PriceDetailEntity priceDetail;
 
     public boolean highlighted;
+
+    // Left inset of the divider, in dp, while the row is not highlighted.
+    private float dividerInsetDp = 12.0F;
 
     public MultiPriceItemModel(PriceDetailEntity priceDetailEntity) {
         this.priceDetail = priceDetailEntity;
@@ -97,19 +100,31 @@
                 new Class[]{Boolean.class, View.class}, Void.class).isSupported) {
             return;
         }
+        int leftMargin;
         if (highlighted) {
             lineView.setBackgroundColor(Color.parseColor("#99BFC6DC"));
-            // The cast requires the line view's parent to be a RelativeLayout; the margin is
-            // changed in place on the existing params object.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            layoutParams.leftMargin = 0;
+            leftMargin = 0;
         } else {
             lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            // Non-highlighted dividers are inset 12dp from the left, converted to pixels with the
-            // application context.
-            layoutParams.leftMargin = DensityUtils.dpToPx(AppContext.getContext(), 12.0F);
+            // Non-highlighted dividers are inset by dividerInsetDp from the left, converted to
+            // pixels with the application context.
+            leftMargin = DensityUtils.dpToPx(AppContext.getContext(), dividerInsetDp);
         }
+        // The cast requires the line view's parent to be a RelativeLayout; the margin is changed
+        // in place on the existing params object, so a new value needs an explicit layout request.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            lineView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the divider's left inset in dp for when the row is not highlighted. Negative values
+     * count as 0. Like setHighlighted, it takes effect when the row is bound again.
+     */
+    public void setDividerInset(float insetDp) {
+        this.dividerInsetDp = Math.max(0.0F, insetDp);
     }
 
     public void setHighlighted(boolean highlighted) {
